The bubble sorts and the word merge in SortBenchmarks can't be used to measure anything. A run tells its caller nothing about how much work it did. Each bubble sort always works on a new random array, so no two runs are comparable, and the built-in text for sortWords splits into one piece, so it never reaches a merge.

Let callers supply the input for all three routines and read how much comparing, swapping and merging was done. A supplied array may be sorted in place. Calls without arguments must keep working as they do now.

The class is called SortBenchmarks, but its three sorting routines give a caller nothing to benchmark with. bubbleSortRandomBytes, bubbleSortUuidBytes and sortWords take no parameters and return nothing. The sorted array is a local variable that is dropped when the method ends, so a caller can't even check that the values came out in order.

The input is the second half of the problem. Both bubble sorts draw their array from a random UUID string, so the number of swaps differs from run to run. The number of comparisons is fixed: 36 values give 35 passes of 35 comparisons, which is 1225. Swap counts alone would therefore be of little use, because no test could state the expected figure for a random array. Counts and chosen input have to arrive together.

sortWords has a sharper version of the same gap. It splits "DECAPOD_ORIGIN_CURIOSITY_SOMALI" at a lowercase "a", and split is case-sensitive. That text has no lowercase letter at all, so the list has one piece, n is 1, and the method returns before the first mergeStrings call. I don't want to change the built-in text or separator, since that would change what a plain call does. Making both of them parameters opens the merge path to anyone who wants it and leaves the plain call alone.

The built-in arrays hide a branch as well. After a swap, the code tests temp == j, where temp is the larger value. The smallest byte in a UUID string is 45, for the hyphen, while j never goes above 34 for 36 values. The test is therefore never true for the random input, and only a caller's own array can make it true. That is a good reason to count those swaps separately, because the outcome decides which sorter calls follow.

For the counts I add a small nested class, WorkCounts, with passes, comparisons, swaps, indexMatches, merges and copied. Nesting it in SortBenchmarks keeps a general name out of the package. The setters are internal, so code in other modules can read the figures but not alter them. The fields are Long because comparisons grow with the square of the input length, and a caller may now pass a large array.

I considered returning the counts from each method instead. That would change the return type of three public methods, which breaks already compiled callers and any code that relies on them returning Unit. Keeping the counts in fields of SortBenchmarks is also possible, but then state would linger between calls, and the class comment promises that none is kept. An object handed in by the caller avoids both problems. It also lets one object total several runs, which is why a run only adds to it and never resets it.

The parameters have defaults, and the default for counts is a new WorkCounts that nobody reads. This lets the loops increment a field directly without a null check at every step. I put @JvmOverloads on the three public methods so that the versions without parameters still exist in the compiled class. A call such as bubbleSortRandomBytes() still makes one random array and sorts it. I know that other code runs SortBenchmarks().runDemo(), and that method needs no change.

A supplied array is sorted in place. Copying it first would protect the caller's data, but the caller would again have no way to see the sorted values. Sorting in place gives access to the result without a return value, and the KDoc has to say so plainly. Anyone who needs the original order can pass a copy.

Take the array 0, 1, 0 as an example. Under the present lines there is no way to pass it. Under the new lines the first pass compares 0 with 1 and leaves them, then compares 1 with 0 at j = 1 and swaps them. The moved value 1 equals j, so indexMatches goes up as well. The second pass swaps nothing. The array ends as 0, 0, 1, with passes 2, comparisons 4, swaps 1 and indexMatches 1.

For the merge, take the text "b,d,a,c" with the separator ",". The halves are b, d and a, c. Merging them in either order takes 3 comparisons and then copies d without comparing it. Both results are a, b, c, d. The final merge of these two lists makes 7 comparisons, because an equal pair takes the item from the second list first, and then it copies one last d. The totals are merges 3, comparisons 13 and copied 3. A plain sortWords() call with a counts object passed by name leaves every field at 0, which shows clearly that no merge ran.

Inside mergeStrings, each turn of the first loop makes exactly one compareTo call, so one increment at the top of that loop is enough. What is left over is known before the remaining items are copied: it is list.size - i plus list1.size - j, and one of the two terms is 0. I add that sum once rather than counting in each of the two copying loops. For any merge, the comparisons plus the copied items then equal the number of items in the result, which makes a handy check.

Short arrays need no special case. With an empty array the range 0 until n - 1 ends below its start, and with one value it is empty, so neither loop body runs and the counts stay at 0. In the bubble sorts the increments come before the sorter calls of the same step. If one of those calls throws, the counts still cover the work done up to that point.

The work done inside PairSorter, QuickSorter, WordSorter and BubbleSortAlt is not included, and the comment on WorkCounts says this. Those calls receive no counts object, so even if one of them leads back into this class, it can't disturb the figures of the outer run. Several comments also have to follow the code. The header says that every bubble sort takes a fresh array from a factory and that no state is kept, and the loop comments speak only of 36 values.

Tests should pin the two examples above, for both bubble sorts in the case of the array, and should check the array contents as well as the counts. A random run should give 35 passes, 1225 comparisons and an indexMatches of 0. Two runs that share one WorkCounts should add up. The empty array, the array with one value and a text without the separator should all leave the counts at 0.

@@ -1,11 +1,13 @@
 /*
- * Runs bubble sorts over the character bytes of random UUID strings and a two-way string merge
- * over pieces of a split constant, with calls into the imported sorter classes placed between the
- * steps. Each bubble sort takes a fresh IntArray from a companion factory and makes full passes of
- * adjacent swaps. Which sorter calls it makes depends on whether a pair was swapped and whether
- * the moved value equals its index. sortWords splits a string, merges its halves in both orders
- * with mergeStrings, and branches on how the final merge compares with the two partial merges. No
- * state is kept between calls.
+ * Runs bubble sorts over int arrays and a two-way string merge over pieces of a split text, with
+ * calls into the imported sorter classes placed between the steps. The caller may supply the
+ * input; otherwise a bubble sort takes the character bytes of a random UUID string from a
+ * companion factory, and the merge takes a constant. Each bubble sort works in place and makes
+ * full passes of adjacent swaps. Which sorter calls it makes depends on whether a pair was swapped
+ * and whether the moved value equals its index. sortWords splits a string, merges its halves in
+ * both orders with mergeStrings, and branches on how the final merge compares with the two partial
+ * merges. Each run adds its work to the WorkCounts it is given; no other state is kept between
+ * calls.
  */
 package obvoza.ltecleanerfoss.sorting22
 
@@ -19,12 +21,49 @@
 class SortBenchmarks {
 
     /**
+     * Work done by the runs that this object is passed to. A run only adds to the counts and never
+     * resets them, so one object can total several runs, and a single run needs a new object. Work
+     * done inside the sorter classes that are called between the steps is not included.
+     */
+    class WorkCounts {
+        /** Full passes made by the bubble sorts. */
+        var passes = 0L
+            internal set
+
+        /** Comparisons of adjacent values in a bubble sort and of list heads in a merge. */
+        var comparisons = 0L
+            internal set
+
+        /** Adjacent pairs swapped by the bubble sorts. */
+        var swaps = 0L
+            internal set
+
+        /** Those swaps in which the moved value equals the index it moved from. */
+        var indexMatches = 0L
+            internal set
+
+        /** Merges of two lists. */
+        var merges = 0L
+            internal set
+
+        /** Items that a merge copied without a comparison, after its other list was used up. */
+        var copied = 0L
+            internal set
+    }
+
+    /**
      * Two-pointer merge: while both lists have items, it appends the smaller head, and on a tie it
      * takes from list1, because only a strict compareTo < 0 picks from list. The output is sorted
      * only when both inputs are sorted; for example, ["b","d"] and ["a","c"] give a, b, c, d. The
-     * inputs are only read.
+     * inputs are only read. The comparisons made and the items copied without one are added to
+     * counts, and together they equal the size of the output.
      */
-    private fun mergeStrings(list: List<String>, list1: List<String>): List<String> {
+    private fun mergeStrings(
+        list: List<String>,
+        list1: List<String>,
+        counts: WorkCounts
+    ): List<String> {
+        counts.merges++
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -37,6 +76,7 @@
         quick.bubbleSort()
 
         while (i < list.size && j < list1.size) {
+            counts.comparisons++
             if (list[i].compareTo(list1[j]) < 0) {
                 result.add(list[i])
                 i++
@@ -49,6 +89,9 @@
         QuickSorter().sortClassNameBytes()
         WordSorter().bubbleSort()
 
+        // At least one of the two differences is 0 here, so the sum is the rest of the other list.
+        counts.copied += (list.size - i) + (list1.size - j)
+
         // Once one list is used up, only one of this loop and the loop below adds anything, and it
         // copies the rest of that list in order.
         while (i < list.size) {
@@ -76,26 +119,34 @@
     }
 
     /**
-     * Bubble sort
+     * Bubble sort of values, in place. Without an argument it sorts the bytes of a new random UUID
+     * string. The work done is added to counts.
      * */
-    fun bubbleSortRandomBytes() {
-        // A UUID string has 36 characters, each a hex digit or a hyphen, so this array holds 36
-        // small positive values, such as 45 for '-' and 48 for '0'.
-        val list = randomIntArrayCopy()
-
-        val n = list.size
+    @JvmOverloads
+    fun bubbleSortRandomBytes(
+        values: IntArray = randomIntArrayCopy(),
+        counts: WorkCounts = WorkCounts()
+    ) {
+        // A UUID string has 36 characters, each a hex digit or a hyphen, so the default array holds
+        // 36 small positive values, such as 45 for '-' and 48 for '0'.
+        val n = values.size
         // Makes n - 1 passes, and every pass compares each adjacent pair up to index n - 2 without
         // shrinking the range, so 36 values always give 35 × 35 comparisons.
         for (i in 0 until n - 1) {
+            counts.passes++
             for (j in 0 until n - 1) {
-                if (list[j] > list[j + 1]) {
-                    val temp = list[j]
-                    list[j] = list[j + 1]
-                    list[j + 1] = temp
+                counts.comparisons++
+                if (values[j] > values[j + 1]) {
+                    val temp = values[j]
+                    values[j] = values[j + 1]
+                    values[j + 1] = temp
+                    counts.swaps++
 
                     // temp holds the larger value, which has just moved to j + 1, and it is
-                    // compared with the index j rather than with another element.
+                    // compared with the index j rather than with another element. The default
+                    // values are all above the largest j, so only a caller's array can match.
                     if (temp == j) {
+                        counts.indexMatches++
                         val quick = QuickSorter()
                         quick.runTasks()
                         quick.sortClassNameBytes()
@@ -142,13 +193,18 @@
     }
 
     /**
-     * Merges the halves of a split word list
+     * Splits text at separator and merges the halves of the word list. The work done is added to
+     * counts; a text that gives only one piece adds nothing.
      * */
-    fun sortWords() {
-        // split is case-sensitive, so only a lowercase "a" separates pieces; with fewer than two
-        // pieces there are no halves and the method returns at the check below.
-        val canonical = ("DECAPOD_ORIGIN_CURIOSITY_SOMALI")
-        val list = canonical.split("a").toMutableList()
+    @JvmOverloads
+    fun sortWords(
+        text: String = "DECAPOD_ORIGIN_CURIOSITY_SOMALI",
+        separator: String = "a",
+        counts: WorkCounts = WorkCounts()
+    ) {
+        // split is case-sensitive, so the default separator does not occur in the default text;
+        // with fewer than two pieces there are no halves and the method returns at the check below.
+        val list = text.split(separator).toMutableList()
         val n = list.size
         if (n <= 1) return
         // For n = 5, mid = 2, which gives halves of 2 and 3 pieces.
@@ -156,10 +212,10 @@
 
         // Both halves are subList views over list, and mergeStrings only reads them; the second
         // call takes the same halves in the opposite order.
-        val left = mergeStrings(list.subList(0, mid), list.subList(mid, n))
-        val right = mergeStrings(list.subList(mid, n), list.subList(0, mid))
-
-        val merged = mergeStrings(left, right)
+        val left = mergeStrings(list.subList(0, mid), list.subList(mid, n), counts)
+        val right = mergeStrings(list.subList(mid, n), list.subList(0, mid), counts)
+
+        val merged = mergeStrings(left, right, counts)
 
         // == is List equality, which compares size and then elements in order; merged holds every
         // item of left and right, so its size is the sum of theirs.
@@ -197,24 +253,31 @@
     }
 
     /**
-     * Bubble sort
+     * Bubble sort of values, in place. Without an argument it sorts the bytes of a new random UUID
+     * string. The work done is added to counts.
      * */
-    fun bubbleSortUuidBytes() {
-        val list = randomIntArray()
-
-        val n = list.size
+    @JvmOverloads
+    fun bubbleSortUuidBytes(
+        values: IntArray = randomIntArray(),
+        counts: WorkCounts = WorkCounts()
+    ) {
+        val n = values.size
         // Same full-pass scheme as bubbleSortRandomBytes: 36 values give 35 passes of 35
         // comparisons each.
         for (i in 0 until n - 1) {
+            counts.passes++
             for (j in 0 until n - 1) {
-                if (list[j] > list[j + 1]) {
-                    val temp = list[j]
-                    list[j] = list[j + 1]
-                    list[j + 1] = temp
+                counts.comparisons++
+                if (values[j] > values[j + 1]) {
+                    val temp = values[j]
+                    values[j] = values[j + 1]
+                    values[j + 1] = temp
+                    counts.swaps++
 
                     // Compares the moved value with the index j, as in the other bubble sort, to
                     // choose between the two sets of sorter calls.
                     if (temp == j) {
+                        counts.indexMatches++
                         val words = WordSorter()
                         words.sortPieces()
                         words.sortWords()
